When a batch tag upload succeeds, any tag the server sends back without an id is silently discarded, so a screen cannot tell the user which tags were not kept. Let callers get those tags from the finished request, leaving the saved-tags result unchanged.

The parsing loop builds a TagInfo for each reply entry, reading id with optString, which gives an empty string when the key is absent. The isEmpty check then adds the entry to savedTags only if the id is non-empty. There is no other branch, so an entry that fails the check leaves no trace except a log line. TagActivity reads getSavedTags from the finished task, and that list gives no hint that something was left out.

I want the entries that fail the check to go into a second list with its own getter. A caller could instead compare the tags it sent with getSavedTags, but it would have to match on text and user name, which is guesswork if the server normalises either one. The loop already knows exactly which entries it is passing over. I also don't want to mix them into savedTags: its existing readers would then receive tags with no id.

Take a reply with two entries, one with id "12" and topicTag "algebra", the other with only topicTag "geometry". Today savedTags gets algebra, and geometry is gone once the loop moves on. With the new branch savedTags still gets only algebra, while the new list holds geometry with its id as an empty string. If both entries have ids, the new list is empty. I create it up front, so callers get an empty list and not the null that getSavedTags can return. Like savedTags, it accumulates if the same task runs twice.

The comment beside the id read says such entries are dropped, which stops being true, so it has to change too. The new list covers only entries present in the reply; a tag the server omits altogether still won't appear, and the getter's comment should say so. A test should pin down the mixed reply above, a reply where every entry has an id, and the empty list before run.

@@ -38,9 +38,21 @@
 	 * callers of getSavedTags must handle null.
 	 */
 	private List<TagInfo> savedTags;
+	/**
+	 * Reply entries that came back without an id and so were not saved. Appended to like savedTags.
+	 */
+	private final List<TagInfo> tagsWithoutId = new ArrayList<TagInfo>();
 
 	public List<TagInfo> getSavedTags() {
 		return savedTags;
+	}
+
+	/**
+	 * Tags the server returned without an id; empty, never null, if there were none. Tags missing
+	 * from the reply altogether are not included.
+	 */
+	public List<TagInfo> getTagsWithoutId() {
+		return tagsWithoutId;
 	}
 	
 	public AddTagInfosTask(Context context, List<TagInfo> tagInfos) {
@@ -129,7 +141,7 @@
 					TagInfo info =new TagInfo();
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					// optString returns an empty string for absent keys, so entries without an id
-					// are dropped by the check below.
+					// go to tagsWithoutId at the check below and are not saved.
 					info.id = jsonObj.optString("id");
 					info.tagId = jsonObj.optString("tagId");
 					info.tagTypeId = jsonObj.optString("tagTypeId");
@@ -146,6 +158,8 @@
 					Logger.log("TagInfos--------info="+info);
 					if(!TextUtils.isEmpty(info.id)) {
 						savedTags.add(info);
+					} else {
+						tagsWithoutId.add(info);
 					}
 				}
 
